The fetcher confirmation screen reads the amount and the city delivery fee with a plain double parse. If the amount was typed with a comma as the decimal separator, as many keyboards and locales produce, or is missing or not a number, the screen crashes while opening. The summary should accept a single decimal comma, so that "12,5" is read as 12.5. When a value still cannot be read, the screen should explain this and refuse to submit an order. Only Cancel should remain, so no order is ever sent with an amount that could not be read.

Today getIntentData takes the "amount" and optional "cityDeliveryFees" string extras and feeds them straight into Double.parseDouble. That call accepts only a dot as the decimal separator. It throws NumberFormatException for "12,5" and NullPointerException when the extra is missing. Both calls sit inside onCreate's path, so either failure takes the whole activity down before the summary is drawn. The delivery fee has a "0" default, but it only covers the case where the extra is absent. A fee that arrives as "7,5" fails the same way.

The file already carries a getUSNumber helper that tries to deal with commas, so reusing it is the obvious first idea. I don't want to. It parses the part after the comma as its own number and joins the two with a dot. Leading zeros in the fraction are lost that way, so "12,05" would come out as "12.5". That is a silent wrong price on a payment summary, which is worse than the crash. I leave getUSNumber as it is. Something else may rely on it, and fixing its semantics is not this task.

Instead I add a small toDotDecimal normaliser. It turns the comma into a dot only when the string holds exactly one comma and no dot. Every other string is returned exactly as given, including null, "100", "1,250.00" and "1,2,3". This conservative rule matters. An input with both separators could be a thousands-grouped number, and guessing there would again risk a wrong total. The single-comma case is the unambiguous one that a phone keypad produces. Next to it sits parseDecimal, which wraps Double.parseDouble. It returns null for a null string or a NumberFormatException, so the caller can branch instead of crashing.

The amount is normalised when it is read from the intent, not only at the point of calculation. After the first parse, the field amount is used in two more places. confirmOrder passes it to FetcherConfirmTask, and onTaskFinished puts it into the status screen's "amount" extra. If I normalised only for display, the server would receive "12,5" while the screen showed a total computed from 12.5. Normalising the field once keeps the summary, the request and the next screen consistent. This does not change what is sent for any input that works today. A string with no comma passes through toDotDecimal untouched, and every string with a comma crashed the screen before confirm could be pressed. The same applies to cityDeliveryFees, whose value now goes through toDotDecimal when the extra is present. The "0" default still covers the absent case.

When either number is unreadable, getIntentData now calls blockInvalidAmount and returns before touching the three value labels. Those labels keep their layout text. blockInvalidAmount clears and disables the agreement checkbox, disables the confirm button and shows an ErrorDialog, the same dialog the file already uses for the no-connection and server-error cases. I considered calling finish right away. But a screen that vanishes the moment it opens gives no hint of what went wrong, and Cancel is already the route back to the entry form through OnCreateFetcherOrderCancelEvent.

The dialog text is a plain literal. The file has no existing string resource that fits, and a resource can only be added outside this class. Moving it into the strings file is a natural follow-up, but the behaviour does not depend on it.

Disabling the widgets alone is not enough, because the file already guards the send on two layers. The checkbox listener enables the button, and onViewClicked checks cbAgreement.isChecked() again before calling confirmOrder. I add a boolean amountValid field, false by default. It is set to true only after the delivery and total labels have been written. The listener now enables the button only for isChecked && amountValid, and the click handler requires the same pair. The comments on both are updated, because they currently say the checkbox alone decides.

One case worth spelling out is the screen opened with no extras at all. Today the whole parse block is skipped, amount stays null, and ticking the box lets confirm send a FetcherConfirmTask with null phone, city and amount. With amountValid starting false and never set on that path, the button can no longer be enabled there. No dialog appears in that case, since blockInvalidAmount is only reached inside the extras branch. That fits the task's rule that nothing goes out without a readable amount. Probably the entry screen always supplies extras, so this path is rare anyway.

The system rate and the vendor fee amount still go through Double.parseDouble unchanged. They come from the cached account rather than from user input. Treating them as tolerant input would be a different change with different failure semantics, so I leave them alone. The fee-type branching, the Locale.US formatting and the order of the labels also stay as they are. The only change in the fee block is that the delivery fee is the already-parsed deliveryFees instead of a second parse of cityDeliveryFees.

Take amount "12,5", system rate "3.5", a fixed "amount" vendor fee of "2" and delivery "5". Under the present code, onCreate dies in Double.parseDouble("12,5"). Under the new code the amount becomes "12.5" and the converted amount label shows 43.75. The delivery line shows 5 + 2 = 7.00 and the total line shows 50.75. After the box is ticked, confirm sends "12.5" to the server and hands "12.5" to the status screen.

For amount "100" with the same rate and fees, nothing changes. toDotDecimal returns "100" untouched and the amount label shows 350.00. The delivery line shows 7.00 and the total 357.00, and the request carries "100" exactly as it does today. Amount "abc", or a missing amount extra alongside other extras, previously crashed. Now it shows the error dialog, leaves the labels as laid out, and keeps both the checkbox and the button disabled.

A few further cases follow from the rules. "12,05" becomes "12.05", where getUSNumber would have produced 12.5. "1,250.00" is left alone because it already contains a dot. Double.parseDouble then rejects the comma, so the screen blocks, which is safer than reading it as either 1.25 or 1250. Leading and trailing spaces survive normalisation untouched, and Double.parseDouble tolerates them just as before. A delivery fee of "7,5" now reads as 7.5 instead of crashing.

A test should cover toDotDecimal on null, "100", "12,5", "12,05", "1,250.00" and "1,2,3", checking that only the single-comma, no-dot inputs change. It should check that parseDecimal returns null for null and "abc" and a value for " 100 ". At the activity level it should assert three things. The 50.75 total appears for the comma example above. An unreadable amount leaves the checkbox and confirm button disabled, with a click producing no FetcherConfirmTask. The extra-less launch can no longer enable confirm.

@@ -48,11 +48,16 @@
     private String cityID;
     private String cityName;
     /**
-     * Default used when the "cityDeliveryFees" extra is absent, so the later parseDouble always
-     * has a number to read; the entry screen sends that extra only when the selected city has a
+     * Default used when the "cityDeliveryFees" extra is absent, so the later parse always has a
+     * number to read; the entry screen sends that extra only when the selected city has a
      * delivery value.
      */
     private String cityDeliveryFees = "0";
+    /**
+     * True only once the amount and delivery fee were read and the summary was written; until
+     * then the order cannot be confirmed.
+     */
+    private boolean amountValid = false;
     @BindView(R.id.txt_title_amount_value)
     TextView txtTitleAmountValue;
     @BindView(R.id.txt_title_delivery_value)
@@ -86,9 +91,9 @@
         setToolBarBack();
         getIntentData();
 
-        // Confirm is enabled only while the agreement box is checked.
+        // Confirm is enabled only while the agreement box is checked and the amounts were read.
         cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            btnConfirm.setEnabled(isChecked);
+            btnConfirm.setEnabled(isChecked && amountValid);
         });
         AppAnalyticsManager.getInstance().trackEngineeringEvent("Order confirmation", AppAnalyticsManager.appendAdditionalProperties());
 
@@ -104,19 +109,31 @@
         }
         if (getIntent().getExtras() != null) {
 
-            amount = getIntent().getStringExtra("amount");
+            // A single comma used as the decimal separator is turned into a dot before anything
+            // is computed, so "12,5" reads as 12.5; the normalised amount is also what is sent and
+            // what is passed on to the status screen.
+            amount = toDotDecimal(getIntent().getStringExtra("amount"));
             phoneNo = getIntent().getStringExtra("phone");
             cityID = getIntent().getStringExtra("cityID");
             cityName = getIntent().getStringExtra("cityName");
 
             if (getIntent().getStringExtra("cityDeliveryFees") != null) {
-                cityDeliveryFees = getIntent().getStringExtra("cityDeliveryFees");
+                cityDeliveryFees = toDotDecimal(getIntent().getStringExtra("cityDeliveryFees"));
+            }
+
+            // If either number cannot be read, the summary keeps its layout text, an error is
+            // shown and the order cannot be confirmed; only Cancel remains.
+            Double enteredAmount = parseDecimal(amount);
+            Double deliveryFees = parseDecimal(cityDeliveryFees);
+            if (enteredAmount == null || deliveryFees == null) {
+                blockInvalidAmount();
+                return;
             }
 
             // The displayed amount is the entered amount multiplied by the account's system rate,
             // and the vendor percentage below is taken from this converted value, not the raw
             // input. Example: amount "100" with rate "3.5" gives 350.00.
-            double amountDouble = Double.parseDouble(amount) * Double.parseDouble(getSharedAccount().getFetchrInfo().getSystemRate());
+            double amountDouble = enteredAmount * Double.parseDouble(getSharedAccount().getFetchrInfo().getSystemRate());
             txtTitleAmountValue.setText(String.format(Locale.US, "%.2f", amountDouble));
 
             double feesAmount = 0;
@@ -133,10 +150,11 @@
             // The city's delivery fee plus the vendor fee make up the delivery line. Continuing
             // the example with delivery "5": 5 + 7 = 12.00, and the total line shows 350 + 12 =
             // 362.00. Locale.US keeps a dot as the decimal separator.
-            double totalFees = Double.parseDouble(cityDeliveryFees) + feesAmount;
+            double totalFees = deliveryFees + feesAmount;
 
             txtTitleDeliveryValue.setText(String.format(Locale.US, "%.2f", totalFees));
             txtTitleTotalValue.setText(String.format(Locale.US, "%.2f", amountDouble + totalFees));
+            amountValid = true;
 
         }
 
@@ -197,9 +215,9 @@
                 break;
 
             case R.id.btn_confirm:
-                // The send is guarded on the checkbox state itself, not only on the button's
-                // enabled state.
-                if (cbAgreement.isChecked()) {
+                // The send is guarded on the checkbox state and on the amounts having been read,
+                // not only on the button's enabled state.
+                if (cbAgreement.isChecked() && amountValid) {
                     confirmOrder();
                 }
                 break;
@@ -242,6 +260,49 @@
     }
 
     /**
+     * Returns the value with its comma turned into a dot when it holds exactly one comma and no
+     * dot, so "12,5" gives "12.5" and "12,05" gives "12.05". Any other value, including null,
+     * "100" and "1,250.00", is returned unchanged.
+     */
+    private static String toDotDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            return value.replace(',', '.');
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value as a double, or returns null when it is null or not a number.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the summary could not be built and keeps the agreement box and confirm button
+     * disabled, so no order goes out with an unreadable amount.
+     */
+    private void blockInvalidAmount() {
+        amountValid = false;
+        cbAgreement.setChecked(false);
+        cbAgreement.setEnabled(false);
+        btnConfirm.setEnabled(false);
+        ErrorDialog.newInstance(this)
+                .show("The amount could not be read. Please go back and enter it again.");
+    }
+
+    /**
      * Parses with the US number format. With a comma, the parts before and after the first comma
      * are parsed and joined with a dot, so "12,5" gives "12.5". Without one, the parsed value's
      * string is returned, so "12.50" gives "12.5". On a parse failure the input is returned
